The event header shows a hero banner that exists in a tablet and a phone variant. If an event only has the variant meant for the other kind of device, the banner area stays blank even though a usable picture is there. Please show the other variant in that case, filling the banner area by cropping around its centre, since it is made for a different shape. Events that have the right variant must look exactly as they do now, also after a substitute was on screen, and events with neither should still get an empty banner.

When a row is bound, `bindFields2` picks one of two columns by `useTabletLogo`: `events_hero_banner_table_url` when it is true, `events_hero_banner_smartphone_url` when it is false. Only the chosen column is ever read. If its value is null or empty, the code goes straight to the branch that calls `firstHalfView.setImageBitmap(null)`, and the header has no banner.

That is a gap, because the two columns describe the same event and can be filled independently. Take a tablet, so `useTabletLogo` is true, and a row whose tablet column is null while the phone column holds `phone.png`. Today `url` becomes null, the emptiness check fails and the bitmap is cleared; `phone.png` is never looked at. With the new lines the first read still gives null, the second read gives `phone.png`, and that is what goes into the image request.

The preferred column has to keep winning. If the tablet column holds `wide.png` and the phone column holds `phone.png`, a tablet gets `wide.png` both before and after, and the other column isn't read at all. I therefore make the second read conditional on `TextUtils.isEmpty(url)`, the same test the code already uses to decide whether there is anything to load. An empty string and a null are then treated alike in both steps.

I considered asking the image loader to try the second picture when the first one fails to load. That is a different need: it covers a broken address, not a missing one, and it would tie this method to the loader's callback types. The missing value is known as soon as the cursor is read, so choosing the address up front is simpler, and it leaves the request code as it stands. A banner whose address is present but cannot be fetched behaves as it does now.

The second column needs some care. The present code only needs the column for the current device to be in the cursor, and `getColumnIndex` returns -1 for one that is absent. Both columns are probably in the query, since the choice is made at run time, but I'd rather not rest on that. `EventActivity` calls `bindFields2` with its loader's data, and a query that suits it today must not start failing. So the substitute is read through a small helper that returns null when the index is negative, which leads to the same cleared banner as before. The read of the preferred column stays unguarded, because a missing column there is a mistake that should remain loud.

Then there is the shape. A picture drawn for the other kind of device probably has other proportions, and under whatever scale type the view has, it could leave bars at the edges. Cropping around the centre fills the area at the cost of the picture's margins, which I think is the right trade for a decorative banner. `firstHalfView` is handed to the request builder as its target and also takes `setImageBitmap`, so treating it as an `ImageView` with a scale type is sound.

Changing the scale type introduces state, and that is the part most likely to go wrong. The same activity can bind again when its data is reloaded, and the second row may have the proper variant where the first did not. If the crop stayed in place, the proper banner would then look different from today. I keep the view's own scale type in a field, `bannerScaleType`, from the moment a substitute is first applied, and put it back when the next row needs no substitute.

I could have read the scale type once in `onCreate` and set it on every bind. That would write to the view even for ordinary events, and would undo any later adjustment made elsewhere. Leaving the field null while no substitute is shown means an ordinary bind never touches the scale type. The null check before storing matters too: with two substitutes in a row, the second pass would otherwise record `CENTER_CROP` as the view's own setting, and the original would be lost.

The scale is set before the request is built, so that a loader which looks at the target's scale type when sizing the picture sees the right one. When neither column has a value, the flag passed on is false, so the original scale type returns and the bitmap is cleared just as now. One small visible effect is possible: an earlier banner still on screen may be drawn with the new scale for a moment until the new picture arrives. I accept that, since it ends once the load succeeds.

The two column names now appear in both the preferred and the substitute choice, so I give them constants, with the spelling of `events_hero_banner_table_url` left exactly as it is because it has to match the data. The comment on the clearing branch speaks of having no URL; it should now say that neither variant has one. The class comment should also mention the substitute. The method still returns whatever the parent's `bindFields2` returns, so its caller sees the same result.

A test should bind rows from a `MatrixCursor` and cover both values of `useTabletLogo`. The cases worth pinning are: preferred present, where the view's scale type is untouched; preferred null or empty with the other present, where the other address is requested and the scale type is `CENTER_CROP`; both empty, where the bitmap is cleared; and the other column absent from the cursor, which must not throw. The most valuable is a sequence of two substitute rows followed by a proper one, ending with the scale type the view started with.

@@ -1,6 +1,7 @@
 /*
  * Specialises the header screen for an event. On binding, it loads a hero banner into the header's
- * first half and fills the title, then defers to the parent for the image, description and
+ * first half, taking the other device kind's banner when its own is missing, and fills the title,
+ * then defers to the parent for the image, description and
  * statistics. Its description becomes a two-line, ellipsized tap target that opens a bottom sheet,
  * which queries the event's title and description by id. A static helper shares the bound link and
  * title. The code casts itself to EventActivity, so it only works as that subclass.
@@ -12,6 +13,7 @@
 import androidx.core.app.ShareCompat;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.pelnono.apps.android.app.activity.EventActivity;
 
@@ -29,18 +31,32 @@
 
 public abstract class EventHeaderActivity extends HeaderTabActivity {
 
+    private static final String TABLET_BANNER_COLUMN = "events_hero_banner_table_url";
+    private static final String PHONE_BANNER_COLUMN = "events_hero_banner_smartphone_url";
+
     public String eventTitle;
+
+    /**
+     * The banner view's own scale type, kept while a substitute banner is cropped into the view;
+     * null when no substitute is shown.
+     */
+    private ImageView.ScaleType bannerScaleType;
 
     @Override
     public final boolean bindFields2(Cursor cursor) {
-        String url;
         // Tablet and phone banners come from different columns, chosen by a boolean resource read
         // in the parent's onCreate.
-        if (((EventActivity) this).useTabletLogo) {
-            url = cursor.getString(cursor.getColumnIndex("events_hero_banner_table_url"));
-        } else {
-            url = cursor.getString(cursor.getColumnIndex("events_hero_banner_smartphone_url"));
+        boolean tablet = ((EventActivity) this).useTabletLogo;
+        String url = cursor.getString(
+                cursor.getColumnIndex(tablet ? TABLET_BANNER_COLUMN : PHONE_BANNER_COLUMN));
+        boolean substitute = false;
+        if (TextUtils.isEmpty(url)) {
+            // The banner made for the other kind of device is better than a blank header.
+            url = readSubstituteBannerUrl(cursor, tablet ? PHONE_BANNER_COLUMN : TABLET_BANNER_COLUMN);
+            substitute = !TextUtils.isEmpty(url);
         }
+        // Set before the request is built, so that the picture is sized for the right scale type.
+        cropBanner(substitute);
         if (!TextUtils.isEmpty(url)) {
             ImageRequest.Builder builder = new ImageRequest.Builder(getBaseContext());
             builder.data(url);
@@ -49,14 +65,37 @@
             Coil.imageLoader(imageRequest.getContext()).enqueue(imageRequest);
 
         } else {
-            // With no URL the old bitmap is cleared, so a banner from an earlier row does not
-            // linger.
+            // With no URL in either column the old bitmap is cleared, so a banner from an earlier
+            // row does not linger.
             firstHalfView.setImageBitmap(null);
         }
 
         // The banner is loaded even when the parent then returns false because both statistics are
         // missing.
         return super.bindFields2(cursor);
+    }
+
+    /** Reads the other device kind's banner; a query without that column simply has no substitute. */
+    private static String readSubstituteBannerUrl(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * A substitute banner has other proportions, so it is cropped to fill the view. The view's own
+     * scale type comes back with the next row that needs no substitute.
+     */
+    private void cropBanner(boolean crop) {
+        if (crop) {
+            // Two substitutes in a row must not store the crop as the view's own scale type.
+            if (bannerScaleType == null) {
+                bannerScaleType = firstHalfView.getScaleType();
+            }
+            firstHalfView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (bannerScaleType != null) {
+            firstHalfView.setScaleType(bannerScaleType);
+            bannerScaleType = null;
+        }
     }
 
     @Override
